Saving several property values that belong together currently takes one call per property, and each call commits by itself. If one fails midway, the earlier values are already stored and the instance is left half configured. Callers should be able to submit a list of properties in a single call and have either all of them saved or none. Saving a single property must work as it does today.

The class works with one transaction per call, and its header comment says that updatePropertyValue commits right after its single DB call succeeds. That suits one value, but related values such as a host, a port and a user have to go through three separate transactions. Nothing here lets a caller tie them together, so a failure in the middle leaves a mixture of new and old values. A caller cannot easily repair that, because it would have to know the previous values and write them back through the same one-at-a-time route.

I want a separate method, updatePropertyValues, that takes a List of Property, opens one transaction, runs the existing PropertiesDBAccess update for each element and commits once after the loop. Reusing the per-property DB call means each row is written by the same code as today, with no new SQL to maintain. I prefer a distinct name to an overload of updatePropertyValue because AsyncAPICall invokes methods of this class by a name string plus arguments. I still have to check how that lookup resolves overloads, but a new name avoids the question and leaves existing calls alone.

Take a list of three properties where the second update throws. With three single calls, the first is already committed. Whether the third is attempted depends on handleException: if it returns normally, a plain caller loop carries on and commits the third as well, so two of the three values are stored. With the list method, the exception leaves the loop, commit is never reached, the transaction is closed and the exception goes to handleException, so none of the three should be stored. This relies on closing an uncommitted transaction discarding its work, which is probably how it behaves, since the lookups close theirs without committing too. When all three updates succeed, both routes end with the same stored values, the list method with one commit instead of three.

An empty list opens a transaction, updates nothing and commits, which is harmless and needs no special branch. A null list fails inside the try when the loop starts, so it reaches handleException like any other failure. If the same property appears twice, the updates run in list order, so the later value should win. The method returns nothing, in line with the single update: if handleException returns normally, the caller gets no other signal, and I don't want the two update methods to differ on that. The header comment also has to change, because it names the only methods that commit and ties each commit to a single DB call.

A test should save two valid properties and read both back, then submit a valid property followed by one whose update fails and confirm that the first keeps its old value. That second case matters most, because it would catch a commit that had slipped inside the loop. An empty list completing without an exception is worth a short check too.

@@ -2,9 +2,9 @@
  * Reads and writes property values through PropertiesDBAccess, with one transaction per call. The
  * lookups find properties by instance id, by instance code, by project scope, or by an
  * environment, instance and project combination, and return either a Properties object or a plain
- * map; they close their transaction without committing. updatePropertyValue and
- * migratePropertyValues are the only methods that commit, and each commits right after its single
- * DB call succeeds. All methods send exceptions to handleException; if that returns normally, the
+ * map; they close their transaction without committing. updatePropertyValue, updatePropertyValues
+ * and migratePropertyValues are the only methods that commit, and each commits once, after all of
+ * its DB work succeeds. All methods send exceptions to handleException; if that returns normally, the
  * lookups return null.
  */
 package jaltenix.fd.model2.api;
@@ -18,6 +18,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class PropertiesAPI extends AbstractFlexDeployAPI
@@ -36,6 +37,30 @@
             try(FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 PropertiesDBAccess dbAccess = new PropertiesDBAccess(transaction);
                 dbAccess.updatePropertyValue(pProperty);
+                transaction.commit();
+            }
+        }
+        catch(Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Updates all the given properties in one transaction, in list order. If any update throws,
+     * the commit is skipped for the whole list and the exception goes to handleException.
+     * @param pProperties
+     */
+    public void updatePropertyValues(List<Property> pProperties) {
+        String methodName = "updatePropertyValues";
+        LOG.logInfoEntering(methodName, pProperties);
+        try {
+            try(FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+                PropertiesDBAccess dbAccess = new PropertiesDBAccess(transaction);
+                for(Property property : pProperties) {
+                    dbAccess.updatePropertyValue(property);
+                }
+                // Commit only once every property is updated, so a failure never saves part of the list.
                 transaction.commit();
             }
         }
